The small bullet drawn beside a FigDE label always looks the same. Its size is fixed at 6 by 6 and it is always the same green. Every call to adjust puts the size back, so a caller has no supported way to make the bullet bigger, smaller or a different colour. That matters once these figures need to look different from one another, for example to mark an ordered element.

Callers should be able to choose the bullet's size and fill colour, and the layout should stay correct at any size. Figures that never use the option must look exactly as they do today.

The constructor builds the bullet as a plain DefaultGraphCell and gives it a local Color of (22, 196, 45). It marks the bullet opaque, unselectable and not sizeable, then adds it to the figure and calls adjust. adjust calls bulletSize first. That method reads the bullet's view bounds and writes them back with a hard-coded size of 6 for both width and height. It keeps the top-left corner when bounds exist and uses the origin when they do not. adjust then moves the bullet to the left of the label and centres it vertically, and places the value description 4 pixels above the label's bottom edge, slightly overlapping it.

Two things make the bullet impossible to customise. The colour lives only in a local variable inside the constructor, so nothing can change it later. The size is worse. Even if a caller wrote different bounds into the bullet by hand, the next adjust would call bulletSize and set it back to 6 by 6. adjust runs on construction and again from addFig whenever this figure is nested as a child of a figure that already has a view. So a hand-made change would not last.

There is also a hidden tie between the size and the horizontal position. adjust sets the bullet's x to rb1.getX()-5-3, a fixed offset of 8 pixels left of the label. With a 6-pixel bullet, the right edge sits at label x minus 2, leaving a 2-pixel gap. The offset only works because it was chosen for a 6-pixel bullet. If the bullet were 10 wide, the same formula would put its left edge at label x minus 8 and its right edge at label x plus 2, on top of the first letters of the label. The vertical formula does not have this problem. It already uses rb2.getHeight(), the bullet's real height, so it centres any size correctly.

So I want a stored size and a stored colour on the figure, both with today's values as defaults. bulletSize should use the stored size instead of the literal 6, and the horizontal placement should be written as a gap plus the bullet's width. I add DEFAULT_BULLET_SIZE = 6 and DEFAULT_BULLET_COLOR = new Color(22, 196, 45) as public constants so callers can return to the defaults. The gap becomes a private constant BULLET_GAP = 2. The new x is rb1.getX() - BULLET_GAP - rb2.getWidth(). For a 6-pixel bullet that is label x minus 8, exactly what the old -5-3 gives, so untouched figures keep their layout to the pixel.

An example with the numbers from the existing comment: a label at (20,10) with height 14. Today the bullet lands at x 20-5-3=12 and y 10+(14-6)/2+1=15, size 6 by 6. With the new lines at the default size, x is 20-2-6=12 and y is still 15, the same result. After setBulletSize(10), bulletSize makes the bullet 10 by 10, and adjust places it at x 20-2-10=8 and y 10+(14-10)/2+1=13. Its right edge is at 18, still two pixels clear of the label, and it stays centred on the label's middle. The old x formula with a 10-pixel bullet would have given x 12 and a right edge of 22, overlapping the label.

The size setter stores the value and then calls this.adjust(). Because adjust begins with bulletSize, one call resizes the bullet, moves it, repositions the description and runs updateViewBounds(this). This is the same way addFig already relayouts nested figures. I considered having the setter write the bullet's bounds itself. That would repeat the centring arithmetic, and the figure's own bounds would not be refreshed, so calling adjust is the better choice.

A size of zero or less would give a bullet that cannot be seen, and the centring would push it below the label's middle. Neither is a real use. The setter therefore rejects values of zero or less with an IllegalArgumentException whose message names the method and the bad value. No existing caller passes a size, so the check affects only new code.

The colour needs more care, because FigDE objects can already sit in the graph when their colour changes. Before the figure is in the layout cache, writing into bullet.getAttributes() with GraphConstants.setBackground is enough. The constructor already styles the bullet this way, and it now does so from the stored field. Once a view exists, writing to the cell's attributes probably does not reach the view or trigger a repaint. For that case addFig already shows the pattern the code uses. It checks getGraphLayoutCache().getMapping(cell, false) for a view and then calls getGraphLayoutCache().edit with the remaining arguments null. I follow that. I check the mapping for the bullet itself, since the bullet is the cell being restyled. If it has a view, I build a nested map from the bullet to an attribute map holding only the new background and pass it as the first argument of the same four-argument edit. That needs java.util.Hashtable and java.util.Map imports. I use Hashtable for both maps, which fits the untyped map style that GraphConstants accepts. A null colour is rejected the same way as a bad size, because setting a null background would be hard to tell apart from a layout fault.

addFig reads PrGlobals.myFrame.getMyView() without any null check, so this class already assumes the frame exists whenever it talks to the layout cache. I keep that same assumption in the colour setter rather than adding checks the rest of the class does not use.

Both getters simply return the stored fields. I name the size field bulletSide rather than bulletSize, so that it does not share a name with the private bulletSize() method. Java would allow the shared name, but it would be confusing to read. The public getter and setter are getBulletSize and setBulletSize, which is what a caller would look for.

Several comments become wrong and need fixing. The class header says adjust forces the bullet to 6 by 6 and calls the bullet green. Both are now only defaults. The javadoc on bulletSize says 6 by 6. The comment above the bulletSize() call in adjust mentions the "final 6-pixel height" and gives the old -5-3 arithmetic. I rewrite it with the gap-plus-width form and keep the same example, which still comes out at x 12 and y 15. I also keep the short comment that says the bullet sits left of the label, vertically centred, and add that the gap is fixed whatever the size.

The code that uses this class creates figures with new FigDE(), compares getOrder() values, and checks instanceof FigDE. None of that changes. The constructor signature stays the same, order and its accessors stay the same, and addFig and getFigBase are untouched. A figure that never calls the new setters gets the same colour object values and the same bounds as before.

A test should check three things. First, a fresh figure's bullet is 6 by 6, lies 8 pixels left of the label's x, and has the default background. Second, after setBulletSize(10) with the label at (20,10) and height 14, the bullet's bounds are (8, 13, 10, 10) and the description's y is still 20, since the description formula does not depend on the bullet. Third, setBulletSize(0) and setBulletColor(null) both throw, and setBulletColor changes the background in the bullet's attributes when no view exists.

@@ -1,8 +1,10 @@
 /*
- * Builds a small fixed figure from the inherited label and value-description cells plus a green
- * square bullet, and keeps them laid out around the label. The constructor styles the cells, adds
- * the bullet as a child and calls adjust. adjust first forces the bullet to 6 by 6 through
- * bulletSize, then moves the bullet and the description relative to the label's current bounds.
+ * Builds a small fixed figure from the inherited label and value-description cells plus a square
+ * bullet (green by default, colour settable through setBulletColor), and keeps them laid out
+ * around the label. The constructor styles the cells, adds the bullet as a child and calls adjust.
+ * adjust first forces the bullet to its configured square size (6 by 6 by default, settable
+ * through setBulletSize) through bulletSize, then moves the bullet and the description relative
+ * to the label's current bounds.
  * Children added later through addFig are reparented with a layout-cache edit when this figure
  * already has a view, and attached directly to the cell tree when it has none.
  */
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
@@ -24,6 +28,26 @@
 	 * Created once in the constructor and repositioned on every call to adjust.
 	 */
 	private DefaultGraphCell bullet;
+	/**
+	 * Edge length in pixels used for the bullet when no size has been set.
+	 */
+	public static final int DEFAULT_BULLET_SIZE = 6;
+	/**
+	 * Fill colour used for the bullet when no colour has been set.
+	 */
+	public static final Color DEFAULT_BULLET_COLOR = new Color(22, 196, 45);
+	/**
+	 * Horizontal space in pixels between the bullet's right edge and the label's left edge.
+	 */
+	private static final int BULLET_GAP = 2;
+	/**
+	 * Edge length of the square bullet, applied by bulletSize on every call to adjust.
+	 */
+	private int bulletSide = DEFAULT_BULLET_SIZE;
+	/**
+	 * Current fill colour of the bullet.
+	 */
+	private Color bulletColor = DEFAULT_BULLET_COLOR;
 	/**
 	 * Read and written only through setOrder and getOrder in this class, and starts at 0.
 	 */
@@ -50,8 +74,7 @@
 	    
 	    bullet = new DefaultGraphCell();
 	    ProteanCellViewFactory.setViewClass(bullet.getAttributes(), "org.torravel.view.jgraphx.PKCView");
-	    Color col = new Color(22, 196, 45);
-	    GraphConstants.setBackground(bullet.getAttributes(), col);
+	    GraphConstants.setBackground(bullet.getAttributes(), bulletColor);
 	    GraphConstants.setOpaque(bullet.getAttributes(), true);
 	    GraphConstants.setSelectable(bullet.getAttributes(), false);
 	    GraphConstants.setSizeable(bullet.getAttributes(), false);
@@ -73,13 +96,56 @@
 	}
 	
 	/**
-	 * Forces the bullet to 6 by 6, keeping its top-left corner when it already has bounds and
-	 * starting it at (0,0) when it has none.
+	 * Sets the edge length of the square bullet in pixels and lays the figure out again, so the
+	 * bullet keeps its gap to the label's left edge and stays centred on the label.
+	 */
+	public void setBulletSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("FigDE.setBulletSize: size must be positive, got " + size);
+		}
+		bulletSide = size;
+		this.adjust();
+	}
+	
+	public int getBulletSize() {
+		return bulletSide;
+	}
+	
+	/**
+	 * Sets the fill colour of the bullet. When the bullet already has a view the colour goes
+	 * through an attribute edit on the layout cache; otherwise it is written straight into the
+	 * bullet's attributes.
+	 */
+	public void setBulletColor(Color col) {
+		if (col == null) {
+			throw new IllegalArgumentException("FigDE.setBulletColor: colour must not be null");
+		}
+		bulletColor = col;
+		if (PrGlobals.myFrame.getMyView().getGraphLayoutCache().getMapping(bullet, false) != null) {
+			if (DEBUG) logger.debug("FigDE.setBulletColor() ..............View EXISTS colour=" + col + " this=" + this);
+			Map nested = new Hashtable();
+			Map attr = new Hashtable();
+			GraphConstants.setBackground(attr, col);
+			nested.put(bullet, attr);
+			PrGlobals.myFrame.getMyView().getGraphLayoutCache().edit(nested, null, null, null);
+		} else {
+			GraphConstants.setBackground(bullet.getAttributes(), col);
+		}
+	}
+	
+	public Color getBulletColor() {
+		return bulletColor;
+	}
+	
+	/**
+	 * Forces the bullet to the configured square size (6 by 6 unless setBulletSize changed it),
+	 * keeping its top-left corner when it already has bounds and starting it at (0,0) when it has
+	 * none.
 	 */
 	private void bulletSize() {
 		if (DEBUG) logger.debug("FigDE.bulletSize() ....................................." + this);
 		Rectangle2D rbounds = (Rectangle2D)getViewBounds(bullet);
-		int size = 6;
+		int size = bulletSide;
 		if (rbounds==null) {
 			if (DEBUG) logger.debug("FigDE.bulletSize() ...........................bullet viewbounds found NULLLLLL");
 			setViewBounds(bullet, new Rectangle2D.Double(0, 0, size, size));
@@ -108,9 +174,9 @@
     		Rectangle2D rb = (Rectangle2D) getViewBounds(this);
     		 logger.debug("FigDE.adjust() Before adjust...this bounds=" + rb.getX() + "," + rb.getY() + "," + rb.getWidth() + "," + rb.getHeight() +  " this=" + this);
     	}
-    	// Sizing comes first so the centring below uses the bullet's final 6-pixel height.
-    	// Example: a label at (20,10) with height 14 puts the bullet at x 20-5-3=12 and y
-    	// 10+(14-6)/2+1=15.
+    	// Sizing comes first so the centring below uses the bullet's final size.
+    	// Example: a label at (20,10) with height 14 and the default 6-pixel bullet puts the
+    	// bullet at x 20-2-6=12 and y 10+(14-6)/2+1=15; a 10-pixel bullet goes to x 8, y 13.
     	bulletSize();
     	// Both rectangles are used directly below, so the label must already have view bounds when
     	// adjust is called.
@@ -121,9 +187,10 @@
     		if (rb2 == null) logger.debug("FigDE.adjust... bullet found null");
 
     	}
-    	// bullet sits left of the label, vertically centred
+    	// bullet sits left of the label, vertically centred, with its right edge BULLET_GAP pixels
+    	// before the label whatever its size
     	setViewBounds(bullet, new Rectangle2D.Double( (
-    			rb1.getX()-5-3), (rb1.getY()+(rb1.getHeight()-rb2.getHeight())/2 +1), rb2.getWidth(), rb2.getHeight()));
+    			rb1.getX()-BULLET_GAP-rb2.getWidth()), (rb1.getY()+(rb1.getHeight()-rb2.getHeight())/2 +1), rb2.getWidth(), rb2.getHeight()));
 	  	Rectangle2D rb3 = (Rectangle2D) getViewBounds(figLabel);
 	  	Rectangle2D rb4 = (Rectangle2D) getViewBounds(figValueDesc);
 	  	// The description starts at the label's x and 4 pixels above the label's bottom edge, so
